In the Italian build, the bet mapper always reads the ticketNumber, bonus, avvId and palId columns. It reads them without checking that the cursor has those columns or that the values are set.

If a bets or details query lacks one of these columns, mapping reads column index -1, and on the usual SQLite cursors that throws. A NULL bonus, avvId or palId also comes out as 0, which looks like a real value.

These Italian extras should be treated as optional. When a column is absent or NULL, that field should simply stay unset on the bean and mapping should carry on.

Between them, the two mapping methods read four extra columns only when `GlobalSettingsManager.appVersion` is IT. In `mapBets`, each row looks up "ticketNumber" and "bonus" with `getColumnIndex` and reads them with `getString` and `getFloat`. For a single bet it also reads "avvId" and "palId" with `getInt` and boxes them into `Integer`. `mapStakeDetails` reads "avvId" and "palId" the same way. None of these reads checks whether the index came back as -1, and none checks `isNull`.

This gives two weaknesses.

First, a missing column. `getColumnIndex` returns -1, and -1 is then handed straight to `getString`, `getFloat` or `getInt`. On the usual SQLite-backed cursors, reading column -1 throws. So any IT query that selects the bets without, say, "bonus" probably makes the whole mapping fail, and the cursor is never closed.

Second, a NULL value. `getFloat` and `getInt` on a NULL cell give 0 on SQLite, so a bet with no bonus gets a bonus of 0.0. A detail with no palId gets palId 0, which looks like a real identifier. By contrast, `winnings` and `matchId` are already read with an `isNull` check and stored as Java null.

The file already shows the pattern for optional columns. In `mapStakeDetails`, odds and oddsValue are read only when their index is not -1, and otherwise the bean keeps its defaults. I want the IT extras to follow that idea everywhere they are read. If the column is absent or the value is NULL, the field is left unset on the bean. That is the same state a non-IT build leaves it in today.

I choose not to call the setter with null. I do not know the parameter types of `setBonus`, `setAvvId` and `setPalId`. Today they receive a boxed `Float` or `Integer`, but they may well take primitives and rely on unboxing, and then passing null would throw. Skipping the setter when the value is null is safe either way. For `ticketNumber` this means a NULL cell no longer calls `setTicketNumber(null)`. The bean's default is probably null already, so callers should see the same thing.

There are three read sites and each needs "absent or NULL means no value". So I give the class three small private helpers, `getOptionalInt`, `getOptionalFloat` and `getOptionalString`. Each takes the cursor and a column name and returns a boxed value or null. Repeating the index check and `isNull` at every site would double the size of each IT block, and the helpers keep the three blocks readable and identical in spirit.

The index is still looked up per row inside the helper, exactly as the current IT blocks do. Hoisting those lookups above the loop is a separate matter, and I leave it alone. The IT check itself stays where it is, so non-IT builds never touch these columns.

An example is an IT cursor with one single-bet row where bonus is NULL, ticketNumber is "A12", avvId is 7 and palId is NULL. Today it yields a BetBean with ticketNumber "A12" and bonus 0.0, plus a detail with avvId 7 and palId 0. Afterwards it yields ticketNumber "A12", avvId 7, and bonus and palId left at the beans' defaults.

A second example is an IT details cursor that has no "avvId" column at all. Today `getInt(-1)` is reached on the first row and probably throws. Afterwards each row maps normally, avvId is left unset, and palId is still read. Non-IT builds behave exactly as before, because the helpers are only called inside the IT branches. Row order, map keys, `containsMultiple` and cursor closing are untouched.

One comment has to change. In `mapStakeDetails`, the note about optional odds says the other columns are read without the -1 check, which is no longer true for the IT-only ones, so I reword it. The old comment in `mapBets` about the per-row lookups goes away with the block it describes, and the new blocks say what happens when a value is missing.

A caller will notice that bonus, avvId and palId are no longer 0 for NULL cells, and that mapping no longer fails on IT cursors without these columns.

A test should pin down both cases under the IT version. It should use a row with NULL bonus and palId, checking that those fields keep their defaults while non-null avvId and ticketNumber are set. It should also use a cursor without the "ticketNumber" and "avvId" columns, checking that mapping completes with the expected number of beans. A further check should confirm that under a non-IT version none of the four columns is requested.

@@ -87,14 +87,16 @@
 
         //only for italy
         if (GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT) {
-          // These indexes are looked up on every row, and only for the IT version. In other
-          // versions ticketNumber and bonus stay unset on the bean.
-          int ticketNumberCaptionIndex = betsCursor.getColumnIndex("ticketNumber");
-          int bonusCaptionIndex = betsCursor.getColumnIndex("bonus");
-          Float bonus = betsCursor.getFloat(bonusCaptionIndex);
-          String ticketNumber = betsCursor.getString(ticketNumberCaptionIndex);
-          currentBet.setTicketNumber(ticketNumber);
-          currentBet.setBonus(bonus);
+          // ticketNumber and bonus are optional. When a column is absent or its value is NULL,
+          // the field stays unset on the bean, as it does in other versions.
+          String ticketNumber = getOptionalString(betsCursor, "ticketNumber");
+          Float bonus = getOptionalFloat(betsCursor, "bonus");
+          if (ticketNumber != null) {
+            currentBet.setTicketNumber(ticketNumber);
+          }
+          if (bonus != null) {
+            currentBet.setBonus(bonus);
+          }
         }
 
         // A single bet carries its one selection on the same row, so its detail list is built
@@ -127,13 +129,16 @@
 
           //only for italy
           if (GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT) {
-            // avvId and palId are read only for the IT version and are boxed from getInt.
-            int avvIdDetailsIndex = betsCursor.getColumnIndex("avvId");
-            int palIdDetailsIndex = betsCursor.getColumnIndex("palId");
-            Integer avvId = betsCursor.getInt(avvIdDetailsIndex);
-            Integer palId = betsCursor.getInt(palIdDetailsIndex);
-            currentStakeDetails.setAvvId(avvId);
-            currentStakeDetails.setPalId(palId);
+            // avvId and palId are read only for the IT version, and each is set only when its
+            // column is present and not NULL.
+            Integer avvId = getOptionalInt(betsCursor, "avvId");
+            Integer palId = getOptionalInt(betsCursor, "palId");
+            if (avvId != null) {
+              currentStakeDetails.setAvvId(avvId);
+            }
+            if (palId != null) {
+              currentStakeDetails.setPalId(palId);
+            }
           }
 
           // The list always holds exactly one element for a single bet.
@@ -199,8 +204,8 @@
 
         currentStakeDetails = new StakeDetailsBean();
         // getColumnIndex returns -1 when a column is absent, so odds and oddsValue are optional.
-        // If they are missing, the bean keeps its defaults. The other columns are read without
-        // this check.
+        // If they are missing, the bean keeps its defaults. The IT-only columns below are optional
+        // too, but the remaining columns are read without this check.
         if (oddValueIndex != -1) {
           currentStakeDetails.setOddsValue(detailsCursor.getFloat(oddValueIndex));
         }
@@ -218,13 +223,16 @@
 
         //only for italy
         if (GlobalSettingsManager.appVersion == GlobalSettingsManager.AppVersion.IT) {
-          // As in mapBets, these columns are read only when the app version is IT.
-          int avvIdDetailsIndex = detailsCursor.getColumnIndex("avvId");
-          int palIdDetailsIndex = detailsCursor.getColumnIndex("palId");
-          Integer avvId = detailsCursor.getInt(avvIdDetailsIndex);
-          Integer palId = detailsCursor.getInt(palIdDetailsIndex);
-          currentStakeDetails.setAvvId(avvId);
-          currentStakeDetails.setPalId(palId);
+          // As in mapBets, these columns are read only when the app version is IT, and each is
+          // set only when its column is present and not NULL.
+          Integer avvId = getOptionalInt(detailsCursor, "avvId");
+          Integer palId = getOptionalInt(detailsCursor, "palId");
+          if (avvId != null) {
+            currentStakeDetails.setAvvId(avvId);
+          }
+          if (palId != null) {
+            currentStakeDetails.setPalId(palId);
+          }
         }
 
         stakeDetailsBeans.add(currentStakeDetails);
@@ -240,4 +248,23 @@
     return stakeDetailsBeans;
   }
 
+  /**
+   * These read one optional column of the current row. Each returns null when the cursor has no
+   * column with that name or when the row holds NULL there, so the caller can leave the field unset.
+   */
+  private static Integer getOptionalInt(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    return index == -1 || cursor.isNull(index) ? null : cursor.getInt(index);
+  }
+
+  private static Float getOptionalFloat(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    return index == -1 || cursor.isNull(index) ? null : cursor.getFloat(index);
+  }
+
+  private static String getOptionalString(Cursor cursor, String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
 }
